When a job's detail is displayed, the visibility of the report, share, star and contact controls is decided in several separate steps, and the three icons are first shown and then hidden again for a stopped job. That makes it easy to miss a control when the rule changes. Have one rule decide all four from the job status, with what the user sees unchanged.

After initMap, the present code sets imgReport, imgShare and imgStar to VISIBLE without looking at the job. It then checks the status, and for anything other than 20 it sets the same three to GONE again. The contact button tvTalk works differently: it is not part of the initial reset, so it gets GONE in the stopped branch and VISIBLE in the other one. All four controls follow the same condition, yet that condition is expressed through eight setVisibility calls in three spots and in two styles.

The weakness is one of maintenance rather than of wrong output. Someone adding a fifth control, or changing when these appear, has to notice both the show-then-hide pattern and the paired pattern, and forgetting one half leaves a control in the state of the previously displayed job after a reload. The existing comment has to explain the initial reset precisely because the code does not make the rule obvious.

I keep the status test in one local, recruiting, and pass it to a small private method that turns it into a single visibility value and applies it to all four controls. Every call writes an explicit value to each control, so the known starting state that the reset provides is no longer needed. I considered moving the three VISIBLE calls into the else branch beside tvTalk, which would remove the double write, but it would still leave two mirrored lists to keep in step. I leave cslManagerSummary out of the method: its GONE belongs with the stopped text, and the recruiting branch calls showMasterList, which probably shows that block itself, so folding it in would blur who owns it.

With status 20, the present lines set the three icons to VISIBLE, skip the first branch and set tvTalk to VISIBLE; the new lines set all four to VISIBLE in one call. With status 10, the present lines set the icons to VISIBLE, then set them and tvTalk to GONE; the new lines set all four to GONE directly. The end state matches in both cases, and since these calls all run one after another in the same method, the brief intermediate VISIBLE should never be drawn. The text "停止招聘" and its gray color stay in the stopped branch, and the log line still prints the status before the branch.

The call goes after initMap and before the branch, so the controls are already settled when the salary text is built, just as they are now. The comments need to follow: the one about showing and then hiding becomes false, and the one on the branch should only speak of the salary and recruiters. A test should pin the visibility of all four controls for status 20 and for one other value, and then load a stopped job followed by a recruiting one, and the reverse, on the same screen, because that is where a forgotten control would show up.

@@ -290,26 +290,18 @@
         showWelfareLabels();
         initMap();
 
-        // The three toolbar icons are shown first and then hidden again for a stopped job, so a
-        // reload always starts from a known state.
-        binding.imgReport.setVisibility(View.VISIBLE);
-        binding.imgShare.setVisibility(View.VISIBLE);
-        binding.imgStar.setVisibility(View.VISIBLE);
-
         Timber.d("detail jobStatus = " + jobDetail.getStatus());
-        // Any status other than 20 is shown as "停止招聘": salary and recruiters are hidden along with
-        // the contact button and toolbar icons.
-        if (jobDetail.getStatus() != 20) {
+        // Only status 20 counts as recruiting; any other status is shown as "停止招聘".
+        boolean recruiting = jobDetail.getStatus() == 20;
+        updateJobActions(recruiting);
+
+        // A stopped job shows the fixed text in place of the salary and hides the recruiters.
+        if (!recruiting) {
             binding.cslManagerSummary.setVisibility(View.GONE);
             binding.tvJobtreatment.setText("停止招聘");
             binding.tvJobtreatment.setTextColor(
                 ResourceHelper.getColor(this, R.color.gray_99));
-            binding.imgReport.setVisibility(View.GONE);
-            binding.imgShare.setVisibility(View.GONE);
-            binding.imgStar.setVisibility(View.GONE);
-            binding.tvTalk.setVisibility(View.GONE);
         } else {
-            binding.tvTalk.setVisibility(View.VISIBLE);
             // 展示招聘人
             showMasterList();
             // Pay values are converted with intValue before formatting, so any fractional part is
@@ -320,6 +312,19 @@
             binding.tvJobtreatment.setTextColor(
                 ResourceHelper.getColor(this, R.color.bm_main_red));
         }
+    }
+
+    /**
+     * Shows the toolbar icons and the contact button for a recruiting job and hides them for a
+     * stopped one. Every control is set on each call, so a reload keeps nothing from the previous
+     * job.
+     */
+    private void updateJobActions(boolean recruiting) {
+        int visibility = recruiting ? View.VISIBLE : View.GONE;
+        binding.imgReport.setVisibility(visibility);
+        binding.imgShare.setVisibility(visibility);
+        binding.imgStar.setVisibility(visibility);
+        binding.tvTalk.setVisibility(visibility);
     }
 
     private void onBackClick(View v) {
